When a text value is too long for its fixed-width field, `putString` cuts it at a byte count, and that cut can fall in the middle of a character. Korean text in UTF-8 or EUC-KR then leaves a stray partial character at the end of the field, which the receiver cannot decode properly. A field should only ever contain whole characters. If the next character does not fit completely, leave it out and fill its bytes with the padding byte. The field width must not change, and values that already fit must produce the same bytes as today.

`putString` encodes the whole value with the requested charset and then loops `for (i in 0 until len)`, copying `vByte[i]` as long as `i` is below `vByte.size`. For a value shorter than the field this is right, because the remaining positions get the padding byte, as the method comment says. For a longer value the loop simply stops after `len` bytes. Nothing in it knows where one character ends and the next begins, so in a multi-byte charset the last byte or bytes can be the beginning of a character whose rest is never written.

Take "한글" with UTF-8 and a `len` of 4. The encoded value is ED 95 9C EA B8 80, three bytes per syllable. The present code writes ED 95 9C EA, so the field ends with the lead byte of the second syllable. A reader that decodes those four bytes gets "한" followed by a replacement character. With whole characters only, the field becomes ED 95 9C 20 under the default padding, which decodes to "한" and one space.

EUC-KR has the same problem with different widths. "한글" is C7 D1 B1 DB there, and a `len` of 3 gives C7 D1 B1 today. The dangling B1 is a lead byte, so a receiver that decodes a larger stretch of the message in one go may combine it with the first byte of the next field. The desired result is C7 D1 20. This matters in practice, because the request packets are built by calling `putString` with a length and a charset for each text field, and the values are probably often Korean.

The fix belongs where the bytes are produced, not in the loop. If `vByte` already contains only complete characters and is never longer than `len`, the loop can stay exactly as it is: it copies those bytes and fills the rest with padding. The method therefore still advances the position by exactly `len` bytes whenever the buffer has room, so the fields that follow keep their offsets. I only replace the expression that computes `vByte` and put the trimming into a private helper, `encodeWithin`.

I consider two other ways of finding the cut. One is to look at the bytes and step back over continuation bytes, but that only works for UTF-8, whereas `encoding` is chosen by the caller. The other is a `CharsetEncoder` writing into an output buffer of `len` bytes and stopping on overflow. That depends on every encoder implementation refusing to write part of a character when space runs out, and I do not want the guarantee to rest on that. Encoding a shorter prefix of the string and checking its size needs no knowledge of the charset at all.

The helper first encodes the full value and returns it unchanged when its size is at most `len`, so every value that fits today yields the same bytes as before, including one that fills the field exactly. Otherwise it tries prefixes, dropping one code point from the end each time, and returns the first prefix that fits. Because the size is always measured on a complete encoding of the prefix, charsets that put a byte order mark at the front are counted correctly as well.

It has to step by code points and not by `Char`. An emoji occupies two `Char` values in a Kotlin string, and cutting between them would leave a lone surrogate, which encodes as a question mark. For "A😀" in UTF-8 with a `len` of 4, the encoded size is 5. The present code writes 41 F0 9F 98, and the new code writes 41 20 20 20. `offsetByCodePoints` from the standard library handles this in both directions.

Trying prefixes one by one could be slow for a very long value in a small field. A code point takes at least one byte in the charsets used for such fields, so no more than `len` of them can fit. The helper starts from that bound when the value has more code points than `len`, which limits the number of attempts to the field width.

Some narrow cases need a defined result. When not even the first character fits, such as "한" in UTF-8 with a `len` of 2, the helper returns an empty array and the field is all padding, which is correct for a field that cannot hold the text. A `len` of zero or less writes nothing today, because the loop range is empty, and the early return keeps it that way instead of passing a negative offset on. The charset lookup stays inside the `try`, so an unknown name is still caught and printed. A base letter and a separate combining mark are distinct code points and can still be parted, but each part remains valid text.

The comments on the class, on `padding` and on both `putString` forms should state the whole-character rule, since the padding byte can now appear after a value that was too long. Tests should pin the exact bytes for "한글" in UTF-8 at lengths 2, 3, 4 and 6 and in EUC-KR at length 3, together with the emoji case. They should also check that the position advances by `len` each time, and that a short ASCII value is padded as before.

@@ -4,8 +4,9 @@
  * position through it. Writing leaves the position at the end, so callers rewind or setPosition
  * before reading field by field; getAllString rewinds on its own. Integers come in three layouts:
  * the buffer's own order (putInt/getInt), high byte first (putIntB/getIntB) and low-byte-first
- * longs. Fixed-width text fields are padded with the padding byte, and charset failures are
- * printed and turn into empty strings or skipped writes.
+ * longs. Fixed-width text fields hold whole characters only, and the bytes left over are filled
+ * with the padding byte. Charset failures are printed and turn into empty strings or skipped
+ * writes.
  */
 package com.obvatro.widget.network.utils
 
@@ -34,7 +35,8 @@
     var data: IoBuffer? = null
 
     /**
-     * Default fill byte for putString; a per-call argument can override it.
+     * Default fill byte for putString; a per-call argument can override it. It fills the end of a
+     * field whose value is too short, and also the bytes where the next character does not fit.
      */
     var padding: Byte = DataHandler.PADDIDING
 
@@ -313,11 +315,13 @@
     /**
      * 현재 위치에 지정된 길이만큼 문자열 쓰기
      *  - 지정된 인코딩을 적용하고 남는 자리는 패딩 문자로 채운다.
+     *  - 길이를 넘는 문자열은 문자 단위로 잘라서 멀티바이트 문자가 중간에 끊기지 않게 한다.
+     *  - 마지막 문자가 다 들어가지 않으면 그 자리도 패딩 문자로 채운다.
      */
     @JvmOverloads
     fun putString(v: String, len: Int, encoding: String? = DEFAULT_ENCODING, padding: Byte = this.padding) {
         try {
-            val vByte = v.toByteArray(Charset.forName(encoding!!))
+            val vByte = encodeWithin(v, len, Charset.forName(encoding!!))
                 for (i in 0 until len) {
                     if (i < vByte.size)
                         this.data!!.put(vByte[i])
@@ -332,6 +336,7 @@
     /**
      * 현재 위치에 지정된 길이만큼 문자열 쓰기
      *  - 기본 인코딩을 적용하고 패딩 문자를 지정한다.
+     *  - 길이를 넘는 문자열은 마찬가지로 문자 단위로 자른다.
       */
     fun putString(v: String, len: Int, padding : Byte){
         putString(v, len, this.DEFAULT_ENCODING, padding = padding)
@@ -431,6 +436,34 @@
     }
 
     /**
+     * Encodes v into at most len bytes without splitting a character. A value that fits comes back
+     * complete; otherwise whole code points are dropped from the end until the rest fits, so the
+     * result can be shorter than len, or empty if not even the first character fits.
+     */
+    private fun encodeWithin(v: String, len: Int, charSet: Charset): ByteArray {
+        if (len <= 0) return ByteArray(0)
+
+        val encoded = v.toByteArray(charSet)
+        if (encoded.size <= len) return encoded
+
+        // 한 문자는 최소 1바이트이므로 len 개를 넘는 문자는 들어갈 수 없다.
+        var end = v.length
+        if (v.codePointCount(0, end) > len) {
+            end = v.offsetByCodePoints(0, len)
+        }
+
+        while (end > 0) {
+            val fitted = v.substring(0, end).toByteArray(charSet)
+            if (fitted.size <= len) return fitted
+
+            // 서로게이트 쌍이 나뉘지 않도록 코드 포인트 단위로 줄인다.
+            end = v.offsetByCodePoints(end, -1)
+        }
+
+        return ByteArray(0)
+    }
+
+    /**
      * The STATE_, DATA_TYPE_ and DIRECTION_ codes are shared constants for callers, and PADDIDING
      * seeds the padding field.
      */
